The zoom screen shows an image full-screen, but the user has no way to keep a copy of it on the device: the only save action hands the uri back to the caller. Let a long press on the loaded image store a PNG copy in the affairs folder on external storage, and make it show up in the gallery. The screen must stay responsive while the copy is written, and the user should be told whether it worked, including when storage is unavailable. A failed attempt must leave no broken file behind. Returning the image to the caller and closing stay as they are.

The screen already holds most of a local save. There is a branch that checks whether external storage is mounted and calls saveSD with the affairs directory, and saveSD writes a PNG named after the current time. Nothing the user can do leads there, though. The photo view is bound in initLayoutView without any listener, while close gets a click listener right after it. So the need is partly a missing gesture and partly a save path that has never been finished.

Wiring the gesture alone would not be enough. saveSD compresses the bitmap field, and nothing ever fills that field. In the completion callback the parameter has the same name, so bitmap.getWidth() and bitmap.getHeight() read the parameter and the field stays null. The callback therefore has to store the picture explicitly, through ImageZoomActivity.this.bitmap, because a plain assignment would only write the parameter back to itself.

Take a mounted card and a long press at clock value 1700000000000. If the present saveSD were reached, it would open affairs/1700000000000.png, then fail with a NullPointerException on the null field. The catch would show "保存异常", and an empty file of that name would remain, since the stream was opened before the failure. With the new lines the same press writes the loaded picture to that name, asks for a media scan and shows "已保存到本地".

The second example is a card that is not mounted. The else branch currently shows "已保存到", which reads as though something had been saved when nothing was. With a gesture leading there, a user would actually meet that text, so it becomes "外部存储不可用，无法保存". No file is attempted in that case and the in-progress flag is never raised, so a later press works once storage is back.

I attach the listener to the photo itself, not to a new button. A button would need a change to the layout, and the existing save control already has a clear meaning: return the result to the caller. Overloading it would alter what callers receive. A long press on an image is a familiar gesture on the platform, and it should sit beside pinch and pan in PhotoView, which probably forwards long presses from its own gesture handling. That last point deserves a check on a device.

The press has to be harmless before the picture arrives. Until onLoadingComplete runs, the field is null and the listener returns false, so nothing is written and no message appears. I place the assignment next to the width and height, just before the spinner is hidden. That way the copy becomes available at the same moment as the rest of the screen, and a load that never completes offers nothing to copy.

Compressing a large bitmap to PNG can take noticeable time, and the present saveSD would do it on whichever thread calls it, which here is the main one. I move the writing to a plain Thread and come back with runOnUiThread for the message and the flag. One short job per press does not justify an executor, and the activity already offers the route back. Showing the message on the main thread also matters because showMsg is probably a toast.

Going to the background raises the question of a second press during the first write. Without a guard, each press would start another thread and produce another copy, and two presses in the same millisecond would even share a name. A saving flag answers this: it is set before the thread starts and cleared in the runnable posted to the main thread, so only that thread touches it. A press while it is set is consumed and otherwise ignored, and a press after the result starts a fresh copy.

Storing the bitmap also interacts with onStop, which clears the image view so that it does not hold the picture while the activity is stopped. A field that kept the same object would defeat that, so onStop now clears it as well. After a return from the stopped state the view has had its drawable removed, and a long press then does nothing, which matches having no picture in front of the user.

That clearing could collide with a write in progress if the worker read the field. saveSD therefore takes a local final reference before starting the thread, and the worker uses only that. Leaving the screen in the middle of a save lets the copy finish from its own reference. The result still reaches the main thread, because runOnUiThread posts to it whatever the activity's state. The scan uses the application context, so it does not tie the scanner connection to a finished activity.

The file work moves into writePng, which returns the file on success and null otherwise. Bitmap.compress reports failure through its boolean result, which the present code ignores, so a refused compression would be announced as saved. The new code keeps that result, treats an exception or a failing close as failure too, and deletes whatever was started. A directory that cannot be created, or a missing write permission, surfaces as an exception when the stream opens and ends in the same error message. Whether the manifest declares that permission still has to be checked.

I considered copying the loader's file byte for byte instead of encoding the bitmap. It would be faster and would avoid growing a photograph into a PNG. But that file may be in any format, and the class description says an oversized file is re-encoded when loading completes, so the copy would not reliably be what its extension claims. Encoding the displayed bitmap gives exactly what the user sees, and it keeps the PNG format and time-based name saveSD already uses.

A file written straight into a folder is not necessarily picked up by the gallery soon. MediaScannerConnection.scanFile takes the absolute path and lets the platform work out the type, so null for the types and for the callback is enough. I call it only when a file came back, so the gallery is never pointed at a deleted attempt. The success message does not wait for the scan, because the copy exists by then regardless of how quickly the index catches up.

PhotoViewerTest starts this activity with only a uri extra, and that keeps working, since the gesture needs no new input from the caller. A test should pin down that a long press before completion creates nothing, and that one after completion leaves a single decodable PNG with the bitmap's dimensions. It should also check that a second press during the write adds no file, that a failed write leaves none, and that unmounted storage gives the new message. Such tests have to wait for the worker thread and then let the main looper run before asserting.

@@ -3,12 +3,15 @@
  * initLayoutView reads the "uri" extra, binds the views and calls setData, which asks the
  * application's image loader to display that uri. When loading completes, an oversized file is
  * re-encoded, the dimensions are stored, the spinner hides and saving is enabled. Save returns
- * uri, width and height with RESULT_OK, and close acts like back.
+ * uri, width and height with RESULT_OK, and close acts like back. A long press on the loaded
+ * image writes a PNG copy to the affairs folder on external storage, on a background thread,
+ * and leaves the result for the caller untouched.
  */
 package cn.telravio.app.wklib4a.utils.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 
@@ -33,7 +36,10 @@
 	private String uri;
 	private View close, save, progress;
 	private int type;
+	// The loaded image, or null before loading completes and after onStop.
 	private Bitmap bitmap;
+	// True while a local copy is being written. Only touched on the main thread.
+	private boolean saving;
 
 	@Override
 	public int getLayoutId() {
@@ -45,6 +51,19 @@
 		uri = getIntent().getStringExtra("uri");
 		type = getIntent().getIntExtra("type", 0);
 		img = (PhotoView) findViewById(R.id.photo);
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bitmap == null) {
+					return false;
+				}
+				// A press during a running save is consumed without starting another copy.
+				if (!saving) {
+					saveLocal();
+				}
+				return true;
+			}
+		});
 		close = findViewById(R.id.zoom_close);
 		close.setOnClickListener(this);
 		save = findViewById(R.id.zoom_save);
@@ -111,6 +130,8 @@
 							// clickable only after they are set.
 							width = bitmap.getWidth();
 							height = bitmap.getHeight();
+							// The parameter hides the field that the local save reads.
+							ImageZoomActivity.this.bitmap = bitmap;
 							progress.setVisibility(View.GONE);
 							img.setClickable(true);
 							save.setClickable(true);
@@ -143,27 +164,54 @@
 		if (state.equals(Environment.MEDIA_MOUNTED)) {// 外部存储可用
 			saveSD(Environment.getExternalStorageDirectory() + "/affairs");
 		} else {// 外部存储不可用
-			WKApplication.showMsg("已保存到");
+			WKApplication.showMsg("外部存储不可用，无法保存");
 		}
 	}
 
 	// 定义一个从内存卡中保存的方法
 	private void saveSD(String path) {
-
-		File baseDirFile = new File(path);
+		final File baseDirFile = new File(path);
+		// onStop may clear the field while the copy is still being written.
+		final Bitmap source = bitmap;
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = writePng(source, baseDirFile);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (file != null) {
+							// Makes the new file show up in the gallery.
+							MediaScannerConnection.scanFile(
+									getApplicationContext(),
+									new String[] { file.getAbsolutePath() },
+									null, null);
+							WKApplication.showMsg("已保存到本地");
+						} else {
+							WKApplication.showMsg("保存异常");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Returns the written file, or null after deleting what a failed attempt left behind.
+	private static File writePng(Bitmap source, File baseDirFile) {
 		if (!baseDirFile.exists()) {
 			baseDirFile.mkdirs();
 		}
 
+		File file = new File(baseDirFile, System.currentTimeMillis() + ".png");
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(baseDirFile,
-					System.currentTimeMillis() + ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			WKApplication.showMsg("已保存到本地");
+			out = new FileOutputStream(file);
+			written = source.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
-			WKApplication.showMsg("保存异常");
 		} finally {
 			try {
 				if (out != null) {
@@ -171,8 +219,14 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
 		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	@Override
@@ -183,7 +237,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Drops the view's reference to the displayed image while the activity is stopped.
+		// Drops the references to the displayed image while the activity is stopped. A copy
+		// that is being written keeps its own reference until it is done.
+		bitmap = null;
 		if (img != null) {
 			img.setImageDrawable(null);
 		}
